The options and delete dialogs in the policy list remember only a row position. If the list changes while a dialog is open, or rows shift without being rebound, View, Edit and Delete can act on a different policy or crash with an index out of bounds.

A dialog should stay with the policy the user tapped, and the delete listener should get that policy with its current position. The dialog should close if updateList drops the policy or the adapter is detached from its RecyclerView. If the policy is otherwise gone, the user should see a short message and nothing else should happen. Opening either dialog by position must keep working.

The whole flow in this adapter rests on one integer. onBindViewHolder gives the card a click listener that captures position at bind time, and that number goes to showOptionsDialog and from there to showDeleteConfirmation. Nothing looks up a policy until the last moment, when the code evaluates items[position]. By then the number can mean something else.

There are two ways for it to go stale. The first is updateList, which assigns a new list to items while a dialog may still be on screen. The dialog is modal, so the user is not typing a filter at that moment, but a reload or a delayed search result can still arrive. The second is a structural change reported for single rows. After notifyItemRemoved, RecyclerView shifts the rows below the removed one without binding them again, so their click listeners keep the old number.

A concrete case shows the damage. Say items holds policies with ids 101, 102 and 103, and the user opens the delete confirmation for 102, so position is 1. While it is open, updateList receives a list with 102 and 103 only. On Yes, the present code evaluates items[1], which is now 103, and calls onDelete with policy 103 and position 1. The user confirmed one policy and the listener is told to delete another. With the new code the lookup finds 102 at index 0, and onDelete receives policy 102 and position 0.

In a second case the new list holds only 101. Today items[1] is past the end of a one-element list, so Yes throws an IndexOutOfBoundsException, and so do View and Edit from the options dialog. With the new code updateList notices that 102 is missing and dismisses the dialog, so there is nothing left to tap.

The remedy is to let the dialogs carry the policy instead of its index. The click listener captures item, which is the entity whose values the row displays, so the dialog always opens for what the user sees. This also covers the shifted rows, because the captured entity remains right when the captured number does not. Asking the holder for its adapter position at click time would repair the tap, but it would not help once a dialog is open and the list changes underneath it.

Carrying the entity alone is not enough, because onDelete also takes a position and the caller probably uses it to update its list or notify the adapter. The same policy may also come back in a new list as a fresh object with changed fields, and Edit should send that version, as items[position] does today when the order is unchanged. So I resolve the policy at the moment of each action: I search items for the same policyId and use the entity and index found there.

I match on policyId rather than on object equality. An entity reloaded after an edit would differ in its fields, and equality would then wrongly report it as gone. This relies on policyId being unique within the list, which is probably true because the details screen is opened with that value alone, but it is worth checking in the entity. If two rows shared an id, the first one would win.

When the policy is gone, the right answer depends on who knows about it. updateList is told about the new list, so it can close the dialog straight away. I considered keeping the dialog open and letting it act on the remembered entity, but then there would be no valid position to give the listener, and the user would be working on a row that has left the screen. Closing is simpler and does no harm.

The list is stored without being copied, so its owner can also change it in place, and the adapter is not told in a way that reaches the dialog. In that case the dialog stays open and the lookup fails at the tap. Doing nothing silently would look like a broken button, so I show a short toast. For Yes, the listener check stays outside the lookup, so a missing listener still means that tapping Yes does nothing at all.

There is one more route to a stale dialog. PolicyListActivity constructs a PolicyListAdapter in several places, so an adapter can probably be replaced while its dialog is open. The old adapter then never sees another updateList, and its dialog would keep reporting positions from a list that is no longer displayed. RecyclerView calls onDetachedFromRecyclerView on the adapter it lets go, so I dismiss the open dialog there. The cost is that the dialog closes even if the replacement list still contains the policy, and the user has to tap the card again. I accept that over a position that belongs to the wrong list.

Closing a dialog from the adapter requires knowing which one is open and for which policy, hence two private fields that are set when a dialog is shown and cleared when it is dismissed. The order inside the Delete option matters here: the confirmation is shown first and the options dialog is dismissed afterwards. If every dismissal cleared the fields, the options dialog would wipe out the record of the confirmation that has just replaced it. The dismiss listener therefore clears them only if the dismissed dialog is still the recorded one.

Both showOptionsDialog and showDeleteConfirmation are public and take a position, so I keep those signatures. They read items[position] once, on entry, and pass the policy to private counterparts. One small consequence is that an invalid position now fails when the dialog is requested instead of at a later tap, which is a clearer place for it. The comment saying that position is read only when Yes is tapped becomes false and has to be rewritten, and so does the one saying that only the dialog's own buttons close the options dialog.

The rest of the behaviour in these places is meant to stay as it is. Edit still sends the "Edit" flag and the whole entity under "Policy", View still sends only "PolicyId", and the listener still receives an entity and a position. With an unchanged list, the lookup returns the same entity and index as before, provided the ids are unique. The search is linear, but it runs once per tap or list swap, so its cost is negligible.

Tests should pin down the two examples above: a confirmation for 102 followed by a list of 102 and 103 must report 102 at position 0, and a list of 101 alone must close the dialog without calling the listener. A third test should remove the policy from the list in place and check that Yes leaves the listener uncalled. A fourth should choose Delete in the options dialog, let that dialog finish dismissing, and then drop the policy through updateList, to prove that the confirmation is still tracked. Finally, detaching the adapter with a dialog open should dismiss it.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.mivitra.elvotec.DatabaseClasses.PolicyEntity
@@ -37,18 +38,66 @@
      */
     private var listener: OnPolicyActionListener? = null
 
+    /**
+     * The dialog now on screen and the policy it was opened for; both are null while none is open.
+     */
+    private var openDialog: Dialog? = null
+    private var openPolicy: PolicyEntity? = null
+
     fun setOnPolicyActionListener(listener: OnPolicyActionListener) {
         this.listener = listener
     }
 
     /**
      * The given list is stored as is, not copied. notifyDataSetChanged rebinds every visible row
-     * because no per-item change is reported.
+     * because no per-item change is reported. An open dialog is closed if its policy is not in the
+     * new list.
      */
     fun updateList(filterlist: ArrayList<PolicyEntity>) {
         items = filterlist
         notifyDataSetChanged()
-    }
+        val policy = openPolicy
+        if (policy != null && currentPositionOf(policy) == -1) openDialog?.dismiss()
+    }
+
+    // A replaced adapter must not keep a dialog that acts on rows no longer on screen.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        openDialog?.dismiss()
+    }
+
+    /** Index of the policy with the same policyId in the current items, or -1. */
+    private fun currentPositionOf(policy: PolicyEntity): Int {
+        return items.indexOfFirst { it.policyId == policy.policyId }
+    }
+
+    /**
+     * Runs action with the policy's entity and position as the list holds them now, or tells the
+     * user that the policy has left the list.
+     */
+    private fun withCurrentPolicy(policy: PolicyEntity, action: (PolicyEntity, Int) -> Unit) {
+        val position = currentPositionOf(policy)
+        if (position == -1) {
+            Toast.makeText(context, "Policy is no longer in the list", Toast.LENGTH_SHORT).show()
+            return
+        }
+        action(items[position], position)
+    }
+
+    private fun showTracked(dialog: Dialog, policy: PolicyEntity) {
+        openDialog = dialog
+        openPolicy = policy
+        // Delete shows the confirmation before the options dialog is dismissed, so only the
+        // tracked dialog may clear the fields.
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) {
+                openDialog = null
+                openPolicy = null
+            }
+        }
+        dialog.show()
+    }
+
     class PolicyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val policyNameView: TextView = itemView.findViewById(R.id.tv_policy)
         val customerNameView: TextView = itemView.findViewById(R.id.tv_cust_namde)
@@ -63,10 +112,9 @@
         holder.customerNameView.text = item.customerName
         holder.startDateView.text = "First Receipt : ${item.firstReceiptDate}"
         holder.endDateView.text = "Expiry : ${item.expiryDate}"
-        // The click keeps the position from bind time and uses it later to index items inside the
-        // dialogs.
+        // The click keeps the policy, not the position, because rows can move without a rebind.
         holder.rootCard.setOnClickListener {
-            showOptionsDialog(position)
+            showOptionsFor(item)
         }
     }
 
@@ -80,15 +128,26 @@
        return items.size
     }
     /**
-     * position is read against the current items only when Yes is tapped.
+     * Asks about the policy that is at position now, even if the list changes before the answer.
      */
     fun showDeleteConfirmation(context: Context, position: Int) {
+        confirmDelete(context, items[position])
+    }
+
+    /**
+     * The entity and position given to the listener are looked up when Yes is tapped.
+     */
+    private fun confirmDelete(context: Context, policy: PolicyEntity) {
         val dialog_bilder = AlertDialog.Builder(context)
         dialog_bilder.setTitle(R.string.delete_policy)
         dialog_bilder.setMessage(R.string.delete_customer_dialogMessage)
         dialog_bilder.setIcon(android.R.drawable.ic_dialog_alert)
         dialog_bilder.setPositiveButton("Yes") { dialogInterface, which ->
-            if (listener!=null) listener!!.onDelete(items[position],position)
+            if (listener!=null) {
+                withCurrentPolicy(policy) { current, position ->
+                    listener!!.onDelete(current,position)
+                }
+            }
         }
         dialog_bilder.setNegativeButton("No") { dialogInterface, which ->
             dialogInterface.dismiss()
@@ -96,14 +155,19 @@
         val alertDialog = dialog_bilder.create()
         // The user can dismiss with back or an outside touch, and the listener is not called then.
         alertDialog.setCancelable(true)
-        alertDialog.show()
+        showTracked(alertDialog, policy)
 
     }
 
     fun showOptionsDialog(position:Int) {
+        showOptionsFor(items[position])
+    }
+
+    private fun showOptionsFor(policy: PolicyEntity) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Not cancelable, so only one of its own buttons closes the options dialog.
+        // Not cancelable, so the user can close it only with its own buttons. The adapter closes it
+        // when updateList drops the policy or when the adapter is detached.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.customer_list_dialog)
         // set values for custom dialog components - text and buttons
@@ -119,28 +183,32 @@
         tvDelete.text=context.getString(R.string.delete)
         tvEdit.setOnClickListener { view: View? ->
             dialog.dismiss()
-            val intent = Intent(context,CreatePolicyActivity::class.java)
-            // "Edit" marks an edit rather than a new policy. Putting the entity itself as an extra
-            // requires PolicyEntity to be Parcelable or Serializable.
-            intent.putExtra("Edit",true)
-            intent.putExtra("Policy",items[position])
-            context.startActivity(intent)
+            withCurrentPolicy(policy) { current, _ ->
+                val intent = Intent(context,CreatePolicyActivity::class.java)
+                // "Edit" marks an edit rather than a new policy. Putting the entity itself as an
+                // extra requires PolicyEntity to be Parcelable or Serializable.
+                intent.putExtra("Edit",true)
+                intent.putExtra("Policy",current)
+                context.startActivity(intent)
+            }
         }
         tvDelete.setOnClickListener { view: View? ->
-            showDeleteConfirmation(context,position)
+            withCurrentPolicy(policy) { current, _ -> confirmDelete(context,current) }
             dialog.dismiss()
         }
         tvView.setOnClickListener { view: View? ->
-            val intent = Intent(context,ViewPolicyDetailsActivity::class.java)
-            // Only policyId is passed to the details screen, not the entity.
-            intent.putExtra("PolicyId",items[position].policyId)
-            context.startActivity(intent)
+            withCurrentPolicy(policy) { current, _ ->
+                val intent = Intent(context,ViewPolicyDetailsActivity::class.java)
+                // Only policyId is passed to the details screen, not the entity.
+                intent.putExtra("PolicyId",current.policyId)
+                context.startActivity(intent)
+            }
             dialog.dismiss()
         }
         // Cancel only closes the dialog and changes nothing.
         cancelBtn.setOnClickListener { view: View? -> dialog.dismiss() }
         cancelBtn.setOnClickListener { view: View? -> dialog.dismiss() }
-        dialog.show()
+        showTracked(dialog, policy)
     }
 
 }
